The top-rated catalog listing cannot be paged. Whatever page the screen asks for, the task always fetches the first page of that listing. The requested page number is still reported back to the UI, so asking for more most likely shows the first page's titles again, labelled as a later page. Users can never get past the first slice of top-rated titles.

The listing should return the page that was requested. Pages below the first should still mean the first page. Language, adult filter, ordering and vote threshold stay exactly as they are, and the streaming and sorted discover listings must behave as before.

Today the `run` method chooses between three fetches. When `discover` is true it asks for streaming releases with `page`, `sort`, the current time and `query`. When `discover` is false and `adult` is true, it builds a fixed path. That path is "/discover/" plus `query`, followed by a query string with `language=it-IT`, `include_adult=false`, `page=1`, `sort_by=vote_average.desc` and `vote_count.gte=200`, and it goes to `fetchLocalized`. Otherwise it calls `discover(url, page1, page, sort)`. Before building the path, the top-rated branch also calls `TmdbClient.validatePage(1, query)`. Both the check and the path hard-code page 1, and the comment above the path says so openly.

The defect is the gap between what is fetched and what is reported. The final `runOnUiThread` call passes `page` into `RefreshLayoutsRunnable` no matter which branch ran. For the top-rated listing, a request for page 3 therefore hands back page-1 data tagged as page 3. The layout code probably merges results by page together with `results` and `total`, so it would append duplicates or decide the listing has nothing new. Either way the user is stuck on the first slice. The other two branches already pass `page` through to their fetches, so top-rated is the only listing that ignores it.

I want the top-rated branch to request the page it was asked for. The smallest fix would replace "page=1" with "page=" + page inside the existing concatenation. That would leave the long literal in place, still repeating the fixed parameters inline. It would also leave no single place that states what is fixed about this listing and what varies. I prefer to move path construction into a small static helper, `topRatedPath(query, page)`, and name the fixed values as private constants: the language, the sort key, the minimum vote count, and the first page. The helper appends the parameters in the same order as today: language, include_adult, page, sort_by, vote_count.gte. For page 1 the result is therefore identical, character for character, to the current string. That matters because the server reads this path, and I do not want a listing that works today to change its request.

Pages below one need a rule. Today any page value yields page 1, so a caller passing 0 or a negative number gets the first page. I keep that behaviour with a tiny `topRatedPage(page)` helper that maps anything below `FIRST_PAGE` to `FIRST_PAGE` and leaves other values alone. The effective page is then given to `TmdbClient.validatePage` as well, instead of the constant 1. `validatePage` probably rejects out-of-range pages by throwing. If so, an invalid later page now lands in the existing catch block and becomes an error string through `SourceFetcher.describeError`, which is the path every other failure already takes. I add no upper bound of my own. Clamping a large page down would report one page while fetching another, which is exactly the mismatch I am removing.

I considered honouring `sort` in this branch too. The `sort` integer is interpreted inside `TmdbClient` for the other listings, and I cannot see that mapping here. Duplicating it would risk drifting from it. Beyond that, a "top rated" listing sorted any other way is not top-rated. So the sort stays fixed to `vote_average.desc`, and the inline comment says so. I also leave the `discover` and streaming branches, the `page1` local and the posting of the callback untouched.

Two examples show the difference. With `query` "movie" and `page` 3, the current code requests "/discover/movie?language=it-IT&include_adult=false&page=1&sort_by=vote_average.desc&vote_count.gte=200" and reports page 3. The new code requests the same string with "page=3" and reports page 3. With `page` 0, both versions request page 1 and report 0, so that edge case behaves as it does now.

Three comments need mending. The file header says the task fetches "a fixed top-rated localized discover path", which is no longer accurate. The comment above the old literal says it always requests page 1, so I replace it with one describing the new behaviour. I also add a short note at the callback saying that the reported page now matches the fetched page for top-rated requests from page 1 upward.

A test should exercise `topRatedPath` directly, because it is static and pure. It should assert that page 1 produces exactly the old literal and that page 2 differs only in the page parameter. `topRatedPage` should map 0 and -5 to 1 and leave 1 and 7 unchanged. A test of the whole task would need a stub client. It should check that `run` with `adult` true and `page` 4 passes a path containing "page=4" to `fetchLocalized` and still posts `RefreshLayoutsRunnable` with page 4.

The helpers are package-private and static so tests in the same package can reach them. No public field or constructor changes, so every existing construction of `ContentFetchTask` still compiles and behaves the same for the streaming and sorted listings.

@@ -1,7 +1,8 @@
 /*
  * Fetches one catalog page off the UI thread and posts the outcome back. Depending on discover and
- * adult, it asks a TmdbClient for one of three things: streaming releases, a fixed top-rated
- * localized discover path, or a sorted discover page. Any exception is turned into an error text
+ * adult, it asks a TmdbClient for one of three things: streaming releases, the requested page of a
+ * top-rated localized discover listing, or a sorted discover page. Any exception is turned into an
+ * error text
  * instead. The JSON result or the error string, together with all request parameters, goes to a
  * RefreshLayoutsRunnable on the UI thread.
  */
@@ -26,6 +27,12 @@
     public final ArrayList results;
     public final int total;
     public final String tag;
+
+    // Fixed parameters of the top-rated listing; only the media segment and the page vary.
+    private static final String TOP_RATED_LANGUAGE = "it-IT";
+    private static final String TOP_RATED_SORT = "vote_average.desc";
+    private static final int TOP_RATED_MIN_VOTES = 200;
+    private static final int FIRST_PAGE = 1;
 
     public ContentFetchTask(MainActivity activity, boolean discover, String query, int page, int sort, boolean adult, String title, ArrayList results, int total, String tag) {
         this.activity = activity;
@@ -57,12 +64,12 @@
             } else {
                 boolean adult = this.adult;
                 if (adult) {
-                    TmdbClient.validatePage(1, query);
-                    // This path always requests page 1, sorted by vote average with at least 200
-                    // votes, whatever page and sort hold. query fills the segment after
-                    // /discover/.
-                    String path = "/discover/" + query + "?language=it-IT&include_adult=false&page=1&sort_by=vote_average.desc&vote_count.gte=200";
-                    configure = discoverClient.fetchLocalized(path);
+                    // The top-rated listing follows the requested page, so loading more brings the
+                    // next slice instead of page 1 again. It stays sorted by vote average with at
+                    // least TOP_RATED_MIN_VOTES votes, whatever sort holds.
+                    int topRatedPage = topRatedPage(page);
+                    TmdbClient.validatePage(topRatedPage, query);
+                    configure = discoverClient.fetchLocalized(topRatedPath(query, topRatedPage));
                 } else {
                     String url = query;
                     int page1 = 1;
@@ -74,7 +81,26 @@
             // On failure, configure stays null and str carries the description of the exception.
             str = SourceFetcher.describeError(exc);
         }
-        // Posted whether or not the fetch failed, so the UI side always gets a callback.
+        // Posted whether or not the fetch failed, so the UI side always gets a callback. For the
+        // top-rated listing the reported page now matches the fetched one from page 1 upward.
         activity.runOnUiThread(new RefreshLayoutsRunnable(activity, title, results, total, configure, query, str, page, sort, tag));
     }
+
+    // Pages below the first one are read as the first page, as the listing always did before.
+    static int topRatedPage(int page) {
+        return page < FIRST_PAGE ? FIRST_PAGE : page;
+    }
+
+    // query fills the segment after /discover/. The parameter order is kept as the server has
+    // always received it, so page 1 yields the same path as before.
+    static String topRatedPath(String query, int page) {
+        StringBuilder path = new StringBuilder("/discover/");
+        path.append(query);
+        path.append("?language=").append(TOP_RATED_LANGUAGE);
+        path.append("&include_adult=false");
+        path.append("&page=").append(page);
+        path.append("&sort_by=").append(TOP_RATED_SORT);
+        path.append("&vote_count.gte=").append(TOP_RATED_MIN_VOTES);
+        return path.toString();
+    }
 }
